In check mode the system mail list is awkward to use. Tapping a row, anywhere except on the small checkbox itself, still expands the mail, and expanding an unread mail marks it read. So trying to pick mails can quietly change their read state. The screen also has no way to tick or clear every mail at once, and no way to ask the list which mails are ticked or how many. In check mode, a tap on a row should toggle that row's selection. The screen should be able to select all, clear all, and read back the current selection.

Today a row gets its click listener in getView. The listener is a new ItemClickListener bound to the row's position, and it is set whatever checkMode is. In onClick, the listener looks at the item's visible flag. If the row is collapsed, it expands it: the arrow switches to up and maxLines becomes 1000. If the status is 0, it also calls markAsRead and paints the three texts grey. In check mode, the checkbox only catches taps that land on the checkbox. A tap anywhere else in the row goes down the expand path.

Take a concrete case with dataSourceId set. Row 0 is collapsed, has status 0 and is not selected. In check mode the user taps on its subject. Under the present lines, the row expands, markAsRead sets status 1 and sends the request, and selected stays false. The user wanted a tick and got a read mail instead. Under the new lines, the same tap sets selected to true and refreshes the list, so getView checks the box. The visible flag and the status stay untouched, and no request is sent.

I put the check-mode branch at the top of onClick, inside the existing null check on the item. It flips isSelected, calls notifyDataSetChanged and returns before any of the expand logic runs. I could instead toggle the row's CheckBox by finding it in the row, the way the expand path finds its views. But then the state would be written through the checkbox listener, and the tap would depend on which listener is attached at that moment. Writing straight into the SysMailItem keeps the item as the only source of truth, which is how the adapter already keeps expanded and status state across recycling. The rebind does the visual work. When getView runs, it replaces the checkbox listener and then calls setChecked with the new value. That may fire CheckChangeListener once, but it only writes the same value back and triggers one more refresh. On that pass the box already matches, so nothing else fires.

For bulk selection I add setAllSelected(boolean). It walks the list, sets every non-null item, then calls notifyDataSetChanged once. The rest of the adapter treats null entries as rows to skip, so the loop skips them too rather than failing on them. I also add getSelectedItems. It returns a new list of the selected, non-null items in list order, so a caller can delete or move them without touching the adapter's own list. The screen probably wants a count for a title or a button label, so getSelectedCount returns that list's size. These take java.util.ArrayList, which is the only new import.

I deliberately leave setCheckMode alone. It could clear the selection when check mode is turned off. But the activity likely acts on the selection around the time it calls setCheckMode(false), for example after a delete. Clearing it there could throw away the user's choice before it is read. A caller that wants a fresh start can call setAllSelected(false) itself. setCheckMode also still does not refresh the list, and its field comment already tells the caller to do that.

Outside check mode nothing changes. The listener checks checkMode at tap time, not at bind time. So if the caller switches modes and refreshes, the same ItemClickListener instances behave correctly. Even if the refresh is late, a tap follows the current mode. The javadoc on ItemClickListener says the click changes views directly instead of rebinding. That is no longer true in check mode, so I reword it. I also update the header comment that describes what a tap does.

Edge cases: a list made only of nulls gives an empty selection and a count of 0, and setAllSelected leaves the list unchanged. Take three items where only the second is selected. getSelectedItems returns just that item and getSelectedCount returns 1. After setAllSelected(true) the count is 3, and after setAllSelected(false) it is 0.

A test should pin down a few things. In check mode, a tap on a collapsed status-0 row leaves isVisible false and the status at 0, and flips isSelected. A second tap flips it back. Outside check mode, a tap still expands the row and marks it read. The selection helpers should skip null entries and keep list order.

@@ -2,9 +2,10 @@
  * Shows system mail in a ListView as expandable rows. Collapsed rows show two bold lines of the
  * HTML body; expanded rows allow up to 1000 lines in normal weight with an up arrow. Status 1
  * greys the text, and check mode adds a checkbox per row that writes its state into the item.
- * Tapping a row flips its expanded flag; expanding a status-0 row sets status 1 and sends a
- * request through markAsRead. Expanded, selected and status values live in the SysMailItem
- * objects, so they survive view recycling.
+ * Outside check mode, tapping a row flips its expanded flag; expanding a status-0 row sets
+ * status 1 and sends a request through markAsRead. In check mode, tapping a row toggles its
+ * selection instead, and the whole list can be selected or cleared at once. Expanded, selected
+ * and status values live in the SysMailItem objects, so they survive view recycling.
  */
 package com.dramelor.section.center.adapter;
 
@@ -33,6 +34,7 @@
 import com.dramelor.section.center.model.SysMailItem;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +94,35 @@
 
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+    }
+
+    /**
+     * Marks every non-null item as selected or unselected, then refreshes the list once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SysMailItem item : items) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected non-null items, in list order.
+     */
+    public List<SysMailItem> getSelectedItems() {
+        List<SysMailItem> selected = new ArrayList<SysMailItem>();
+        for (SysMailItem item : items) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -188,8 +219,9 @@
     }
 
     /**
-     * Changes the clicked row's views directly instead of rebinding. Font weight changes only on
-     * the next getView pass.
+     * Outside check mode, changes the clicked row's views directly instead of rebinding; font
+     * weight changes only on the next getView pass. In check mode, toggles the row's selection
+     * and rebinds the list.
      */
     private class ItemClickListener implements View.OnClickListener {
         private int position;
@@ -201,6 +233,14 @@
         @Override
         public void onClick(View v1) {
             if (items.get(position) != null) {
+                if (checkMode) {
+                    // In check mode a tap selects the row instead of expanding it, so picking
+                    // mails never marks them as read.
+                    SysMailItem item = items.get(position);
+                    item.setSelected(!item.isSelected());
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The cast requires the row layout's root to be a LinearLayout.
                 LinearLayout contentLayout = (LinearLayout) v1;
                 ImageView arrowView = (ImageView) contentLayout.findViewById(R.id.im_up_down);
